Every row in the article list shows only a calendar date for when it was created or last modified, so an article edited a minute ago looks the same as one edited this morning. For a screen used to pick up recent work, that is too coarse. Recent times should read as relative ages: just now, minutes ago, hours ago, or yesterday with the clock time. Dates from earlier this year should drop the year, and older ones keep the full date. The labels must stay current while the list is open and after returning from the editor.

Today the row binding in initView builds the date line by hand in both branches of the sort check. When WApplication.getSortType() is 1 it converts getCreate_time() to a Date and prefixes "创建于 ". Otherwise it uses getModified_time() with "修改于 ". Both branches format with the single pattern "yyyy.MM.dd". The seconds-to-milliseconds step multiplies by 1000L so the product is a long. Nothing in those lines looks at the current time, so the label can say "which day" but never "how recently".

That is the real gap. With sort type -1 the list is ordered by modification time, so the top rows are usually today's work, and every one of them reads "修改于" plus today's date. The label adds nothing there. The fix belongs in this file because the text is built entirely inside onBindViewHolder, from the item's times and the sort type.

I want one helper that takes the prefix and a time in seconds and returns the finished line. The bind code then picks the prefix and the time from the sort type, as it does now, and calls the helper. The fallback that copies the creation time into a zero modified time stays where it is, before the branch, so a never-modified article still gets a sensible time under sort -1. Putting the rules in one method removes the duplicated Date construction from both branches and keeps a single place for the seconds-to-milliseconds conversion. The overflow comment moves there and now describes the long parameter.

The rules run from youngest to oldest. Under a minute reads "刚刚". Under an hour reads whole minutes with " 分钟前". Earlier the same calendar day reads whole hours with " 小时前". The previous calendar day reads "昨天" plus "HH:mm". Anything else in the current year reads "MM.dd", and anything older keeps "yyyy.MM.dd". Hours are tied to the same calendar day rather than to a 24-hour window. Otherwise something written at 23:00 yesterday would show "16 小时前" at 15:00 today, which is less useful than "昨天 23:00".

I considered building the relative text from DateUtil alone, but it only offers date2str with a pattern. So the day comparisons use java.util.Calendar, which needs a new import. A small isSameDay compares YEAR and DAY_OF_YEAR. Yesterday is today's Calendar cloned and moved back with add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the year, so on the first of January yesterday correctly becomes the last day of the previous year. The patterns handed to date2str are plain SimpleDateFormat-style strings like the existing one. "MM.dd" and "HH:mm" should go through it the same way, though that is probably worth checking in DateUtil.

A time later than the device clock is the edge case I must not mishandle. A stored time can run ahead of the device when the device clock is behind. A naive elapsed check would then say "刚刚" or produce a negative count. When the elapsed time is negative the helper falls straight back to the full "yyyy.MM.dd" form, which is what the row shows today. Very old articles from past years also end in that same full form, so their text does not change at all.

Two examples, with the clock at 2024-05-10 15:30. An article modified at 15:12 under sort type -1 shows "修改于 2024.05.10" today and will show "修改于 18 分钟前". One modified at 2024-05-09 22:05 shows "修改于 2024.05.09" today and will show "修改于 昨天 22:05". One created on 2023-12-01 under sort type 1 shows "创建于 2023.12.01" both before and after. One created on 2024-03-02 goes from "创建于 2024.03.02" to "创建于 03.02".

Relative labels bring a problem that fixed dates never had: they age. A row bound at 15:30 says "18 分钟前", but the same text is still there at 15:45 unless something rebinds it. The existing refreshes come only from the sort dialog and the EventBus handlers. None of them fires just because time passes.

So the activity needs a gentle periodic rebind while it is in the foreground. I'll add a main-looper Handler and a Runnable. The Runnable calls notifyDataSetChanged on mAdapter when it has items, then posts itself again a minute later. A minute is the finest unit the labels show, so a shorter period would only cost binds. The Handler is built on Looper.getMainLooper() explicitly, so the posted work always lands on the UI thread. android.os.Handler and android.os.Looper join the existing android.os import.

The loop starts at the end of onResume and stops in a new onPause override. A backgrounded activity then does no work, and the Handler queue holds no reference to it once it leaves the foreground. onResume removes any pending callback before posting, so repeated resumes cannot stack up several loops.

Returning to the list is the other staleness case. After an hour in the editor, the first tick would otherwise take up to a minute to correct "5 分钟前". onPause therefore marks the labels stale, and onResume rebinds once immediately when that mark is set, then clears it. The first onResume after onCreate does not rebind, because initView has just bound everything and the mark starts false. That avoids a redundant second pass and a second round of image loading on launch.

A rebind does rerun the image loading in each row through MyImageLoader. That goes through Glide, which probably serves repeat loads from its memory cache. A once-a-minute full rebind of a note list should be cheap. The click and long-click listeners are also reset on each bind, which the existing comment already describes as normal behaviour for recycled rows. The tick skips the notify when the adapter's items are null or empty, matching the null-or-empty check the file already uses for the tips.

Nothing else changes. The sort setting and its values 1 and -1 stay as they are, as does the choice of time per sort type, the prefixes, and the order and contents of the list. The event handlers keep their refresh paths. Launches from the tab screen and the template screen still just start this activity and get the same list.

A test should pin the formatter with a fixed clock: 59 seconds old gives "刚刚", and 60 seconds gives "1 分钟前". 59 minutes gives "59 分钟前". Two hours earlier on the same day gives "2 小时前". 23:00 on the previous day gives "昨天 23:00", including across a year boundary. A date earlier in the year gives "MM.dd", a past year gives "yyyy.MM.dd", and a time one hour in the future gives the full date. An activity-level check should confirm the refresher is not pending after onPause, and that one rebind happens on the resume that follows it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerViewFixed;
@@ -50,6 +52,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +71,33 @@
      * event handler, so none of those may run before initView.
      */
     private MySimpleRecycleAdapter<DraftCache> mAdapter;
+
+    /**
+     * One minute and one hour in milliseconds, the units of the relative dates shown in the rows.
+     */
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * While the screen is in the foreground the rows are rebound once a minute, so relative dates
+     * such as minutes or hours ago keep counting instead of freezing at the time of the last bind.
+     * The loop is started in onResume and stopped in onPause.
+     */
+    private final Handler mDateLabelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDateLabelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter.getItems() != null && mAdapter.getItems().size() > 0) {
+                mAdapter.notifyDataSetChanged();
+            }
+            mDateLabelHandler.postDelayed(this, MINUTE);
+        }
+    };
+    /**
+     * Set when the screen leaves the foreground, so the next onResume rebinds the rows once at
+     * once instead of waiting up to a minute for the first tick.
+     */
+    private boolean mDateLabelsStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +230,15 @@
         } else {
             mDraftInnerLyaout.setVisibility(View.GONE);
         }
+
+        // The relative dates may have aged while another screen was on top; the first resume
+        // after onCreate skips this because initView has just bound every row.
+        if (mDateLabelsStale) {
+            mDateLabelsStale = false;
+            mAdapter.notifyDataSetChanged();
+        }
+        mDateLabelHandler.removeCallbacks(mDateLabelRefresher);
+        mDateLabelHandler.postDelayed(mDateLabelRefresher, MINUTE);
     }
 
     @Override
@@ -224,15 +263,9 @@
                 if (item.getModified_time() == 0) item.setModified_time(item.getCreate_time());
                 String date;
                 if (WApplication.getSortType() == 1) {
-                    // Stored times are in seconds; the 1000L makes the product a long before it
-                    // reaches Date, so 1500000000 becomes 1500000000000 ms without int overflow.
-                    Date created = new Date(item.getCreate_time() * 1000L);
-                    date = "创建于 ";
-                    date += DateUtil.date2str(created, "yyyy.MM.dd");
+                    date = formatArticleDate("创建于 ", item.getCreate_time());
                 } else {
-                    Date modified = new Date(item.getModified_time() * 1000L);
-                    date = "修改于 ";
-                    date += DateUtil.date2str(modified, "yyyy.MM.dd");
+                    date = formatArticleDate("修改于 ", item.getModified_time());
                 }
                 holder.getTextView(R.id.item_ns_date).setText(date);
                 holder.getTextView(R.id.item_ns_count).setText("字数 " + item.getTotal_count());
@@ -303,6 +336,57 @@
 
 
     /**
+     * Builds the date line of a row from a stored time in seconds. A time less than a minute old
+     * reads "刚刚", one less than an hour old gives whole minutes, one from earlier today gives
+     * whole hours, one from yesterday gives "昨天" with the clock time, one from earlier in the
+     * current year leaves out the year, and anything older keeps the full yyyy.MM.dd form. A time
+     * later than the device clock also keeps the full date rather than showing a negative age.
+     */
+    private String formatArticleDate(String prefix, long seconds) {
+        // Stored times are in seconds and the multiplication is done in long, so 1500000000
+        // becomes 1500000000000 ms without int overflow.
+        final long millis = seconds * 1000L;
+        final Date date = new Date(millis);
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - millis;
+
+        if (elapsed < 0) {
+            return prefix + DateUtil.date2str(date, "yyyy.MM.dd");
+        }
+        if (elapsed < MINUTE) {
+            return prefix + "刚刚";
+        }
+        if (elapsed < HOUR) {
+            return prefix + (elapsed / MINUTE) + " 分钟前";
+        }
+
+        final Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        final Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(then, today)) {
+            return prefix + (elapsed / HOUR) + " 小时前";
+        }
+
+        // add carries into the year, so on January 1st this is December 31st of the year before.
+        final Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return prefix + "昨天 " + DateUtil.date2str(date, "HH:mm");
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return prefix + DateUtil.date2str(date, "MM.dd");
+        }
+        return prefix + DateUtil.date2str(date, "yyyy.MM.dd");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
      * After an account switch the list is reloaded from ArticleStore and fully refreshed, then the
      * new user's screen name is logged and shown in a toast.
      */
@@ -356,6 +440,16 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the once-a-minute rebind while the screen is hidden; onResume restarts it and
+        // rebinds once because the dates may have aged meanwhile.
+        mDateLabelHandler.removeCallbacks(mDateLabelRefresher);
+        mDateLabelsStale = true;
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate so the bus keeps no reference to a destroyed
